The diet settings are kept as eight separate static fields, and an update writes them one at a time. When new settings arrive, for example when a server sends its diet configuration, a reader on another thread can catch the update halfway and combine the new threshold with the old penalty. It may also never see the change, because nothing guarantees that the writes become visible. The repeat multiplier or the tooltip can then show a value that no configuration would produce. An update should take effect as one unit. Callers that need several settings together should be able to read them as one consistent set.

Today the class holds each diet setting in its own plain static field: enabled, historySize, repeatThreshold, penaltyPerRepeat, minMultiplier and the three variety-bonus values. The set method clamps each numeric argument and assigns the fields in order, one statement after another. The getters return the fields directly, and getRepeatMultiplier reads enabled, repeatThreshold, penaltyPerRepeat and minMultiplier at separate moments while it computes. None of the fields is volatile and nothing is synchronised.

The class is updated from more than one source. The config class calls set, and the network payload also calls set with values decoded from the server. The payload most likely does this on a network thread. Meanwhile the tooltip code and DietManager read the values, probably from the render or game thread. With plain fields the Java memory model makes no promise that a reader ever sees the new values, or sees them in the order they were written. Even with perfect visibility, a reader can run between two assignments and see a half-written configuration.

Here is a concrete case. Start from the defaults and apply set(true, 8, 2, 0.5F, 0.0F, true, 5, 1.25F). A reader calls getRepeatMultiplier(1), so timesEaten is 2. Under the old settings the threshold is 3, 2 is below it, and the result is 1.0. Under the new settings the threshold is 2, steps is 2 - 2 + 1 = 1, and the result is max(0.0, 1.0 - 0.5) = 0.5. The reader might instead see repeatThreshold already set to 2 while penaltyPerRepeat and minMultiplier are still 0.25. It then returns max(0.25, 1.0 - 0.25) = 0.75, a value that belongs to neither configuration. The payload's own constructor reads the eight getters one after another, so it can package a mixed set in the same way.

The fix I want is to treat the settings as one immutable value. I introduce a nested record holding all eight components. Its compact constructor applies exactly the clamps set applies today: sizes and thresholds floored at 1, the penalty floored at 0, minMultiplier clamped to 0..1, and the variety multiplier floored at 1. A single private static volatile field holds the current record. The set method builds a new record and publishes it with one volatile write. A reader then sees either the whole old record or the whole new one, and the volatile write also settles the visibility question. The defaults become a constant record, and resetToDefaults publishes that constant. This is the same as calling set with the default literals, because the defaults already lie inside every clamp.

I considered synchronising set and every getter instead. That would protect single reads, but getRepeatMultiplier would still read four values through four separate calls, and other threads could interleave between them unless the method held the lock the whole time. Callers such as the payload would need the lock as well. It also adds locking to a path that runs for every tooltip and every meal. An immutable snapshot needs no locking and is also cheaper to read.

getRepeatMultiplier reads current once into a local and takes all four values from that one record, so a single call can no longer straddle an update. The arithmetic does not change: the threshold check, the steps calculation and the max against minMultiplier are the same. The comment about defaults stays true, since the defaults still give 0.75, 0.5 and then 0.25 from the fifth eating on. For callers that need several values together, the class gets a public accessor that returns the current record. The payload or the guide screen can later take one snapshot and read its components, instead of calling the getters in a row. I leave those callers alone for now. Every existing getter keeps its name and return type and simply reads from the current snapshot, so the tooltip, the guide screen, DietManager and the payload compile and behave as before.

The clamping comments move into the compact constructor so they stay next to the code they describe. Because the clamps now sit in the constructor, they also apply to the defaults constant and to any record built elsewhere. A snapshot can never hold out-of-range values, such as a history size of 0 or a minMultiplier above 1, no matter how it was created.

The edge cases match the old behaviour. set(true, 0, -3, -1.0F, 2.0F, false, 0, 0.5F) still produces historySize 1, repeatThreshold 1, penaltyPerRepeat 0.0, minMultiplier 1.0, varietyBonusThreshold 1 and varietyBonusMultiplier 1.0, which are the results of the same Math.max and Math.min expressions. Whatever bounding the config class does before calling set, such as keeping the repeat threshold within the history size plus one, happens outside this class and is unaffected, because set still receives the same arguments.

A test should pin down that the getters return the clamped values after set, including the out-of-range case above. It should check that resetToDefaults restores 8, 3, 0.25, 0.25, true, 5 and 1.25, and that the accessor returns a record whose components equal the getters. It should also confirm that getRepeatMultiplier gives 1.0, 1.0, 0.75, 0.5 and 0.25 for previous counts 0 through 4 under the defaults, and 1.0 whenever the diet is disabled. A torn read is hard to reproduce reliably in a unit test, so the structural guarantee of one volatile reference to an immutable record carries that part.

Nothing here touches the wire format or the saved configuration. The payload still sends and receives the same eight values in the same order, and the settings keep their names and defaults.

@@ -1,14 +1,11 @@
 package com.melrodex.expandedfoodsystem.config;
 
 public final class DietConfigState {
-    private static boolean enabled = true;
-    private static int historySize = 8;
-    private static int repeatThreshold = 3;
-    private static float penaltyPerRepeat = 0.25F;
-    private static float minMultiplier = 0.25F;
-    private static boolean varietyBonusEnabled = true;
-    private static int varietyBonusThreshold = 5;
-    private static float varietyBonusMultiplier = 1.25F;
+    private static final Snapshot DEFAULTS = new Snapshot(true, 8, 3, 0.25F, 0.25F, true, 5, 1.25F);
+
+    // Always replaced as a whole and never mutated, so a reader on another thread sees either the
+    // old settings or the new ones, never a mix of both.
+    private static volatile Snapshot current = DEFAULTS;
 
     private DietConfigState() {
     }
@@ -23,71 +20,93 @@
         int varietyBonusThreshold,
         float varietyBonusMultiplier
     ) {
-        DietConfigState.enabled = enabled;
-        // Sizes and thresholds are floored at 1, so zero or negative input becomes 1.
-        DietConfigState.historySize = Math.max(1, historySize);
-        DietConfigState.repeatThreshold = Math.max(1, repeatThreshold);
-        DietConfigState.penaltyPerRepeat = Math.max(0.0F, penaltyPerRepeat);
-        // Clamped to 0..1 so the repeat multiplier never exceeds 1 or drops below 0.
-        DietConfigState.minMultiplier = Math.max(0.0F, Math.min(1.0F, minMultiplier));
-        DietConfigState.varietyBonusEnabled = varietyBonusEnabled;
-        DietConfigState.varietyBonusThreshold = Math.max(1, varietyBonusThreshold);
-        // Floored at 1, so this multiplier can never shrink a value.
-        DietConfigState.varietyBonusMultiplier = Math.max(1.0F, varietyBonusMultiplier);
+        current = new Snapshot(enabled, historySize, repeatThreshold, penaltyPerRepeat, minMultiplier,
+            varietyBonusEnabled, varietyBonusThreshold, varietyBonusMultiplier);
     }
 
     public static void resetToDefaults() {
-        set(true, 8, 3, 0.25F, 0.25F, true, 5, 1.25F);
+        current = DEFAULTS;
+    }
+
+    // Returns every setting as one consistent set, for callers that read several values together.
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return current.enabled();
     }
 
     public static int getHistorySize() {
-        return historySize;
+        return current.historySize();
     }
 
     public static int getRepeatThreshold() {
-        return repeatThreshold;
+        return current.repeatThreshold();
     }
 
     public static float getPenaltyPerRepeat() {
-        return penaltyPerRepeat;
+        return current.penaltyPerRepeat();
     }
 
     public static float getMinMultiplier() {
-        return minMultiplier;
+        return current.minMultiplier();
     }
 
     public static boolean isVarietyBonusEnabled() {
-        return varietyBonusEnabled;
+        return current.varietyBonusEnabled();
     }
 
     public static int getVarietyBonusThreshold() {
-        return varietyBonusThreshold;
+        return current.varietyBonusThreshold();
     }
 
     public static float getVarietyBonusMultiplier() {
-        return varietyBonusMultiplier;
+        return current.varietyBonusMultiplier();
     }
 
     public static float getRepeatMultiplier(int previousCount) {
+        // Read once so the whole calculation uses a single consistent set of settings.
+        Snapshot settings = current;
         // When the diet is disabled, no repeat penalty applies.
-        if (!enabled) {
+        if (!settings.enabled()) {
             return 1.0F;
         }
 
         // previousCount excludes the current eating, so one is added to count it.
         int timesEaten = previousCount + 1;
-        if (timesEaten < repeatThreshold) {
+        if (timesEaten < settings.repeatThreshold()) {
             return 1.0F;
         }
 
         // Each eating at or past the threshold lowers the multiplier by one penalty step, down to the minimum.
-        int steps = timesEaten - repeatThreshold + 1;
+        int steps = timesEaten - settings.repeatThreshold() + 1;
         // With defaults, the third eating gives 0.75, the fourth 0.5, and the fifth onward stays
         // at 0.25.
-        return Math.max(minMultiplier, 1.0F - (penaltyPerRepeat * steps));
+        return Math.max(settings.minMultiplier(), 1.0F - (settings.penaltyPerRepeat() * steps));
+    }
+
+    // An immutable set of diet settings, clamped to their valid ranges on construction.
+    public record Snapshot(
+        boolean enabled,
+        int historySize,
+        int repeatThreshold,
+        float penaltyPerRepeat,
+        float minMultiplier,
+        boolean varietyBonusEnabled,
+        int varietyBonusThreshold,
+        float varietyBonusMultiplier
+    ) {
+        public Snapshot {
+            // Sizes and thresholds are floored at 1, so zero or negative input becomes 1.
+            historySize = Math.max(1, historySize);
+            repeatThreshold = Math.max(1, repeatThreshold);
+            penaltyPerRepeat = Math.max(0.0F, penaltyPerRepeat);
+            // Clamped to 0..1 so the repeat multiplier never exceeds 1 or drops below 0.
+            minMultiplier = Math.max(0.0F, Math.min(1.0F, minMultiplier));
+            varietyBonusThreshold = Math.max(1, varietyBonusThreshold);
+            // Floored at 1, so this multiplier can never shrink a value.
+            varietyBonusMultiplier = Math.max(1.0F, varietyBonusMultiplier);
+        }
     }
 }
